If releasing one lock fails while all of a file's record locks are being released, the lock table keeps every entry, including locks already released. Later lock requests on those records wrongly report "already locked", and a retry stops at the first stale entry. The table should list only locks still held.

Today `removeAllLocks` walks `lockTable` and calls `_streamLocker.unlock` on each range. It clears the table only after the loop finishes. `UnlockRecord` catches `COBOLRuntimeException` from `unlock`, so the locker can clearly throw. When that happens partway through, the ranges before the failing one are already released but still sit in the table. Afterwards `findLock` still sees them, so `LockRecord` returns 3 for records this file no longer holds. A second `removeAllLocks` starts again with the first, already released range, which probably fails in the same way, so the ranges after the original failure are never released at all.

Example: the table holds 100/10, 200/10 and 300/10, and unlocking 200/10 throws. Now the table keeps all three entries, and `LockRecord` at offset 100 with length 10 returns 3. With the fix, 100/10 leaves the table as soon as its unlock succeeds. The table then holds 200/10 and 300/10, the lock at 100 goes to the locker, and a retry begins at 200.

I drop each entry right after its unlock succeeds, taking entries from the front so the release order stays the same. I use `get(0)` and `remove(0)` rather than an iterator's `remove`. `SafeAllocator.createArrayList` may return a list whose iterators do not support removal in threaded run units, and index access works on any `List`. The exception still reaches the caller unchanged, and nothing that goes through `removeAllLocks` or `UnlockRecord` sees a different result.

The same cleanup also covers the bounds. Today `highestLock` and `lowestLock` are never reset, so after every lock is gone `findLock` still scans the empty table for any offset inside the old span. The result is still false, so this is only wasted work, but keeping the bounds in step belongs with the same bookkeeping. I reset both to their initial values whenever the table becomes empty, in both `removeLock` and `removeAllLocks`, and correct the comment above `findLock` that says they are never narrowed. A test should check that after a failed unlock of the second of three locks, relocking the first returns 0 rather than 3, and the third is still reported as held.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * The bounds reject offsets outside every range added so far without a scan. They are never
-	 * narrowed on removal, so passing the bounds check still needs the linear scan.
+	 * The bounds reject offsets outside every range added so far without a scan. They are only
+	 * reset once the table is empty, so passing the bounds check still needs the linear scan.
 	 */
 	private boolean findLock(long offset) {
 		if (offset > highestLock || offset < lowestLock) {
@@ -90,19 +90,27 @@
 		for (LockInfo info : lockTable) {
 			if ((offset >= info.offset) && (offset <= (info.offset + info.length - 1))) {
 				lockTable.remove(info);
+				if (lockTable.isEmpty()) {
+					highestLock = 0;
+					lowestLock = Long.MAX_VALUE - 1;
+				}
 				return;
 			}
 		}
 	}
 
 	/**
-	 * If an unlock throws, the table is not cleared; the bounds are never reset here.
+	 * Each range leaves the table as soon as it is released, so if an unlock throws the table
+	 * still lists exactly the locks that remain held. The bounds are reset once all are released.
 	 */
 	public void removeAllLocks() {
-		for (LockInfo info : lockTable) {
+		while (!lockTable.isEmpty()) {
+			LockInfo info = lockTable.get(0);
 			_streamLocker.unlock(info.offset, info.length);
-		}
-		lockTable.clear();
+			lockTable.remove(0);
+		}
+		highestLock = 0;
+		lowestLock = Long.MAX_VALUE - 1;
 	}
 
 	public void canSeek(boolean canSeek) {
